The product-id callback for the Pennsylvania Pick 2 screen is harder to read than its job warrants. The error path copies the shared holder into a local that shadows the field, reads the holder back into a variable nobody uses, and builds the retry inline. The success path nests null checks around a mutable local. Tidy both paths so each states its intent plainly: record the failure marker and ask again, or store the looked-up id. Observable behaviour must not change, including the exception thrown for an out-of-range index.

Today `onError` copies `this.productIdHolder` into a local of the same name, writes `""` into it, and calls `Qonversion.offerings` with a new `PennsylvaniaProductIdCallback` built from that local, `productIndex` and `activity`. It then reads `productIdHolder.element` into `productId`, which is never used. The local copy adds nothing, because it is the same `ObjectRef` the field already holds. The final read is dead code. Its comment, "Get the value from ObjectRef", also suggests the value matters there, when the retry runs asynchronously and has not written anything yet.

`onSuccess` starts with `String productId = null`, then nests two `if` blocks over `offerings.getMain()` and `main.getProducts()`, reassigning `productId` at the innermost level. Only after that does it write the holder. The meaning is simple: find the id at `productIndex` in the main offering, or null if any step is missing. The nesting and mutable local hide that.

I split out the two jobs. A private `findProductId(QOfferings)` returns the id with early `return null` on a missing main offering or a missing product list. It ends by returning the product's Qonversion id, or null for a null product. `onSuccess` becomes the parameter check plus a single assignment of that result to the holder. A private `requestOfferingsAgain()` sends the new request with a callback on the same holder, index and activity. `onError` becomes the parameter check, the `""` write with its existing explanatory comment, and a call to that helper. Both helpers are private, so the public constructor and fields stay as they are. The screen's call, which builds the callback from its holder, an index and itself, compiles and behaves as before.

I considered keeping the lookup inline with early returns inside `onSuccess`. That does not work cleanly, because the holder write must happen on every non-throwing path. Inlining would mean repeating `productIdHolder.element = null` before each return. A function that returns the value keeps a single write point, which avoids exactly the duplication I want to avoid. I also keep the retry helper separate rather than inlining it. The constructor call with three arguments is the part a reader would otherwise have to check matches the current instance.

The exception case needs the most care. `products.get(productIndex)` throws `IndexOutOfBoundsException` for a negative index or one at or beyond the list size. In the present code the throw happens before `productIdHolder.element = productId`, so the holder keeps its old value. In the new shape the throw happens inside `findProductId`, which is evaluated before the assignment in `onSuccess`. The holder is therefore still untouched. I move the comment about this into the helper and reword it to say why the holder is left alone. The other comment, "Stores null when the main offering, the product list or the product is absent", stays next to the assignment, where it is still true.

Moving `Intrinsics.checkNotNullParameter(offerings, "offerings")` to the very first statement changes nothing observable. The removed `productId = null` initialisation had no side effects. In `onError` the order is unchanged: the check, then the `""` write, then the new request. The class header comment, which describes writing an empty string and re-requesting with a fresh callback on the same holder, stays accurate.

Some examples. Suppose the main offering has products with ids "a" and "b" and `productIndex` is 1. The present code stores "b", and the new code returns "b" from `findProductId` and stores it. If `getMain()` returns null, both store null. With two products and `productIndex` 2, both throw `IndexOutOfBoundsException`, and a holder that held "" from an earlier failure still holds "". On an error, both leave the holder at "" and issue exactly one new offerings request whose callback shares the holder.

A test should pin down those same cases against a stubbed `QOfferings`: a present id, a null main offering, a null product list, a null product, and an out-of-range index leaving a pre-set holder value intact. For `onError` it should check that the holder becomes "". It should also check that the callback passed to `Qonversion.offerings` carries the same holder instance, the same `productIndex` and the same activity. That is probably easiest with a static mock of `Qonversion`.

@@ -39,33 +39,47 @@
       this.activity = activity;
    }
 
+   /**
+    * Sends a new offerings request whose callback writes into the same holder, for the same
+    * product and screen.
+    */
+   private void requestOfferingsAgain() {
+      Qonversion.offerings(new PennsylvaniaProductIdCallback(productIdHolder, productIndex, activity));
+   }
+
 
    @Override
    public void onError(QonversionError error) {
       Intrinsics.checkNotNullParameter(error, "error");
-      ObjectRef<String> productIdHolder = this.productIdHolder;
-       // "" marks the failure until a later request succeeds and writes an id or null.
-       productIdHolder.element = ""; // Initialize the value with a default value
-       // Request the offerings again
-       Qonversion.offerings(new PennsylvaniaProductIdCallback(productIdHolder, productIndex, activity));
-       String productId = productIdHolder.element; // Get the value from ObjectRef
+      // "" marks the failure until a later request succeeds and writes an id or null.
+      productIdHolder.element = "";
+      requestOfferingsAgain();
    }
 
    @Override
    public void onSuccess(QOfferings offerings) {
-      String productId = null;
       Intrinsics.checkNotNullParameter(offerings, "offerings");
+      // Stores null when the main offering, the product list or the product is absent.
+      productIdHolder.element = findProductId(offerings);
+   }
+
+   /**
+    * Returns the Qonversion id of the product at productIndex in the main offering, or null when
+    * the main offering, its product list or the product itself is absent.
+    */
+   private String findProductId(QOfferings offerings) {
       QOffering main = offerings.getMain();
-      if (main != null) {
-         List<QProduct> products = main.getProducts();
-         if (products != null) {
-            // List.get throws IndexOutOfBoundsException for a negative index or one at or beyond
-            // the list size, and the holder keeps its previous value.
-            QProduct product = products.get(productIndex);
-            productId = product != null ? product.getQonversionID() : null;
-         }
+      if (main == null) {
+         return null;
       }
-      // Stores null when the main offering, the product list or the product is absent.
-      productIdHolder.element = productId;
+      List<QProduct> products = main.getProducts();
+      if (products == null) {
+         return null;
+      }
+      // List.get throws IndexOutOfBoundsException for a negative index or one at or beyond
+      // the list size; the exception leaves onSuccess before the holder is written, so it
+      // keeps its previous value.
+      QProduct product = products.get(productIndex);
+      return product != null ? product.getQonversionID() : null;
    }
 }
